When registration fails with "图片上传失败", the log does not say which image failed or why. A server refusal, a transport error and the 10-second wait running out all look the same. Each upload outcome and a timed-out wait should be logged so failed sign-ups can be diagnosed.

Today `doUpload` starts both uploads and calls `mCountDownLatch.await(10, TimeUnit.SECONDS)`. It ignores the boolean that `await` returns and only checks whether `mImageURL[0]` or `mImageURL[1]` is still null. In `uploadForItem`, a reply whose body is null or whose `getCode()` is not 1 leaves the slot null without any trace beyond the raw `Log.i` of the body. A transport failure only goes through `t.printStackTrace()`, which names neither the slot nor the file. So one toast covers three different causes: a server refusal, a network error, and a wait that ran out. None of them says which slot was affected.

I want the diagnostics to sit where each cause is decided. In `uploadForItem`, the refused-reply path gets an else branch. It logs the slot index, the HTTP status and the body's code, or "no body". `onFailure` logs through `Log.e` with the slot and file name and passes the throwable, so the stack trace still reaches logcat. In `doUpload`, I keep the result of `await`. When it is false, I log how many uploads were still pending. Before the failure toast, I log both slot values. A single summary log in `doUpload` would be simpler, but by then the HTTP status and the exception are gone. I keep the existing `"TAG"` literal, because that is the tag the file already uses.

Behaviour does not change. The same toast shows, `submit` is still skipped, and the finally block still closes the dialog. The conditional `response.body() != null ? response.body().getCode() : "no body"` mixes an int and a String. It types as Object inside the concatenation, so it compiles. The comment that says a timeout "is not treated apart" needs rewording, because a timeout is now logged, though still handled the same way.

Example: slot 0 stores its path, and the server answers slot 1 with HTTP 200 and code 0. Today the log shows only the body dump, and the user gets the toast. After the change, the log also says that slot 1 got no path with http=200 and code=0, followed by "slot0=<path>, slot1=null". Second example: slot 1 never answers within 10 seconds. `await` returns false, and a warning reports pending=1 before the same slot summary.

@@ -233,11 +233,15 @@
                     uploadForItem(IMAGE[i], i);
                 }
                 try {
-                    // Waits at most 10 seconds, and a timeout is not treated apart: slots still
+                    // Waits at most 10 seconds; a timeout is only logged, and slots still
                     // null fail the test below. For example, if slot 0 uploads and slot 1 fails,
                     // the user gets the failure toast and submit is never called.
-                    mCountDownLatch.await(10, TimeUnit.SECONDS);
+                    boolean finished = mCountDownLatch.await(10, TimeUnit.SECONDS);
+                    if (!finished) {
+                        Log.w("TAG", "doUpload: timed out waiting for uploads, pending=" + mCountDownLatch.getCount());
+                    }
                     if (mImageURL[0] == null || mImageURL[1] == null) {
+                        Log.w("TAG", "doUpload: missing image path, slot0=" + mImageURL[0] + ", slot1=" + mImageURL[1]);
                         showToast("图片上传失败");
                         return;
                     }
@@ -270,13 +274,16 @@
                         // reply leaves the slot null.
                         if (response.body() != null && response.body().getCode() == 1) {
                             mImageURL[index] = response.body().getData().getUploadFile().getFile_path();
+                        } else {
+                            Log.w("TAG", "uploadForItem: slot " + index + " got no path, http=" + response.code()
+                                    + ", code=" + (response.body() != null ? response.body().getCode() : "no body"));
                         }
                         mCountDownLatch.countDown();
                     }
 
                     @Override
                     public void onFailure(Call<UploadImage> call, Throwable t) {
-                        t.printStackTrace();
+                        Log.e("TAG", "uploadForItem: slot " + index + " request failed for " + file.getName(), t);
                         mCountDownLatch.countDown();
                     }
                 });
